The personal centre page handles "no orders" and failed loads badly. An empty order list only flashes a toast and then leaves a blank list. When the order request fails, nothing on the page changes. A pull-to-refresh that fails keeps its spinner running indefinitely.

Wanted:
- The page explains inline why there are no rows, either "no orders yet" or a load or network failure.
- Tapping that message tries again.
- The spinner stops on every outcome.
- When orders are already shown, a failed refresh keeps them on screen.

Today the refresh spinner is turned off in exactly one place, at the top of onResult, which runs `refreshLayout.setRefreshing(false)` for every action. onError has an empty body, and onNetworkError only calls super. So a pull gesture whose request fails leaves the spinner turning, and the only way out is another successful load. That is the most visible defect, and the fix has to cover all three callbacks.

The empty case is the second problem. showOrders calls `GlobalUtil.showToast(context, "暂无订单信息")` and clears the adapter, so the user sees the text briefly and then an empty list with no explanation. The activity already holds errorLL and errorMsgTV, which are probably the layout's inline message panel. That panel fits an empty or failed state better than a transient toast. Because it stays on screen, the reason for the blank list stays readable, and it can also act as the retry target.

I considered keeping the toast and adding the panel next to it. Showing the same text twice is noise, so the empty case uses only the panel and keeps the exact same wording, "暂无订单信息". A successful non-empty result hides the panel before the rows are swapped in, or before initAdapter builds the adapter.

To share the spinner logic, I move the existing check into a small private stopRefreshing method. onResult, onError and onNetworkError all call it. onResult still stops the spinner before it looks at the action, so its behaviour is unchanged. The comment there stays true. Two equally small private helpers, showErrorMessage and hideErrorMessage, set the panel's text and visibility. Every place that touches the panel then reads the same way, and no layout detail is repeated.

For onError I only react to "GET_ORDER_LIST", matching the filter onResult already applies. The key decision is what to do when rows are already on screen. A failed pull-to-refresh should not hide orders the user can still use. So the inline panel appears only when `ListUtil.isEmpty(orders)` holds. Otherwise a toast, "订单刷新失败，请稍后重试", reports the failure and the list stays as it is. I use the orders field for this check rather than the adapter's items, because showOrders keeps the two in step and the same ListUtil.isEmpty call is already made on that list type. The empty-case text is "订单加载失败，点击重试", which tells the user the panel is tappable.

onNetworkError has no action parameter. On this screen the only request made is the order list, so probably every network error here concerns orders. It keeps calling super first, since the base class probably already reports the error in its own way. After that it stops the spinner and, again only when no orders are shown, puts the message into the panel. If errorMsg is empty, it falls back to "网络连接失败，点击重试" so the panel never shows a blank line. When rows are present it adds nothing beyond what super does, so a message does not appear twice.

Retry is an @OnClick on errorLL that simply calls loadOrders. I deliberately do not hide the panel in the click handler. Instead, loadOrders hides it inside its signed-in branch, just before `httpService.getOrderList(messageHandler)`. That way a pull-to-refresh, the resume reload and the tap all clear a stale message while the new request runs, and the next result decides whether it comes back. A signed-out user who taps the panel goes to login through the existing else branch. The panel stays visible in that case, which is harmless because the resume after login reloads anyway.

onCreate hides the panel once after initAdapter. The layout's default visibility for errorLL is probably not something to rely on, and before the first load there is nothing to explain. Ordering matters only in that injection must already have happened, and the call comes after ButterKnife.inject as all the other init calls do.

Two example inputs. First, the server returns an empty list. Today the toast "暂无订单信息" shows and disappears, and the list area stays blank. With the change, the panel shows "暂无订单信息" and stays, and tapping it calls loadOrders, which hides the panel and requests again. Second, the user pulls to refresh with three orders showing and the server answers through onError for "GET_ORDER_LIST". Today the spinner keeps spinning and nothing else happens. With the change, the spinner stops, the three rows remain, and the toast "订单刷新失败，请稍后重试" appears. If the same failure happens with no rows yet, the panel reads "订单加载失败，点击重试".

Some comments need mending. The showOrders Javadoc says an empty list "shows a toast", which becomes false, so it now describes the inline message and the hiding on success. The class header describes onCreate and loadOrders, so it gains the hiding step, the signed-in condition on it, and the panel's role for empty and failed loads. The onResult comment about stopping the spinner for every action remains accurate because the call stays first.

Nothing callers rely on changes. The activity is opened by class, and its public loadOrders, onResult and onError keep their signatures. The new public errorClick follows the same click-handler pattern as backwardClick and forwardClick. No server action names or extras change.

A test should check a few things. After an empty GET_ORDER_LIST result, errorLL is visible and errorMsgTV reads "暂无订单信息". After a non-empty result it is gone. After onError for GET_ORDER_LIST with refreshing set, isRefreshing is false. With prior rows, onError leaves the panel hidden. Finally, onNetworkError with an empty message shows the fallback text when no orders are loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's phone number and order list, and reloads the orders each time the screen
  * resumes or is pulled to refresh. onCreate inflates the layout, injects the views, then sets up
- * the title, the refresh layout and list, and an adapter over an initially empty list. loadOrders
- * requests the list from httpService, or opens login when the user is signed out. onResult stops
- * the refresh spinner and passes the GET_ORDER_LIST payload to showOrders, which swaps the
- * adapter's rows. Tapping a row opens a screen chosen by the order's numeric status, and onEvent
+ * the title, the refresh layout and list, and an adapter over an initially empty list, and hides
+ * the inline message panel. For a signed-in user loadOrders hides that panel and requests the list
+ * from httpService; otherwise it opens login. onResult stops the refresh spinner and passes the
+ * GET_ORDER_LIST payload to showOrders, which swaps the adapter's rows. An empty result, or a
+ * failed load while no rows are shown, puts a message in the panel, and tapping it loads again.
+ * Tapping a row opens a screen chosen by the order's numeric status, and onEvent
  * can finish the activity.
  */
 package com.zenlenix.client.beta;
@@ -96,21 +98,24 @@
     JDBaseAdapter<OrderListItemModel> adapter;
 
     /**
-     * Replaces the held list with the result. An empty or null list shows a toast and clears the
-     * rows the adapter shows. Otherwise the adapter gets the new list, or is
-     * built if it does not exist yet.
+     * Replaces the held list with the result. An empty or null list shows the inline message and
+     * clears the rows the adapter shows. Otherwise the message is hidden and the adapter gets the
+     * new list, or is built if it does not exist yet.
      */
     private void showOrders(ArrayList<OrderListItemModel> orders) {
         this.orders = orders;
 
         if (ListUtil.isEmpty(orders)) {
-            GlobalUtil.showToast(context, "暂无订单信息");
+            // Shown inline rather than as a toast, so the reason for the blank list stays on
+            // screen until the next load.
+            showErrorMessage("暂无订单信息");
             if (adapter != null) {
                 // A fresh empty list is passed here because this.orders may be null at this point.
                 adapter.setItems(new ArrayList<OrderListItemModel>());
                 adapter.notifyDataSetChanged();
             }
         } else {
+            hideErrorMessage();
             if (adapter != null) {
                 adapter.setItems(this.orders);
                 adapter.notifyDataSetChanged();
@@ -118,6 +123,19 @@
                 initAdapter();
             }
         }
+    }
+
+    /**
+     * Puts the given text into the inline message panel and shows it. The list keeps whatever
+     * rows it had.
+     */
+    private void showErrorMessage(String message) {
+        errorMsgTV.setText(message);
+        errorLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        errorLL.setVisibility(View.GONE);
     }
 
     private void initRefreshAndList() {
@@ -146,6 +164,15 @@
         this.finish();
     }
 
+    /**
+     * Tapping the inline message retries the load. A signed-out user is sent to login instead, as
+     * on any other load.
+     */
+    @OnClick(R.id.errorLL)
+    public void errorClick() {
+        loadOrders();
+    }
+
     private void initTitle() {
         forwardTV.setVisibility(View.GONE);
         forwardIMG.setVisibility(View.VISIBLE);
@@ -162,6 +189,8 @@
     public void loadOrders() {
         // A signed-out user is sent to login and no request is made.
         if (isLoggedIn()) {
+            // A message from an earlier load is cleared while the new request runs.
+            hideErrorMessage();
             httpService.getOrderList(messageHandler);
             scheduleProgressBar();
         } else {
@@ -169,12 +198,20 @@
         }
     }
 
+    /**
+     * Turns off the pull-to-refresh spinner if it is showing. Every request outcome goes through
+     * here, so a failed load does not leave the spinner running.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResult(String action, BaseResult baseResult) {
         // The spinner is stopped for every action, before the action is checked.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Other actions are ignored. The cast relies on this action always delivering an
         // OrderListResult.
@@ -186,12 +223,30 @@
 
     @Override
     public void onError(String action, BaseResult baseResult) {
-
+        // The spinner is stopped for every action, as in onResult.
+        stopRefreshing();
+
+        // A failed order load with nothing on screen shows the inline message, which can be
+        // tapped to retry. Orders already shown stay, and a toast reports the failure instead.
+        if (action.equals("GET_ORDER_LIST")) {
+            if (ListUtil.isEmpty(orders)) {
+                showErrorMessage("订单加载失败，点击重试");
+            } else {
+                GlobalUtil.showToast(context, "订单刷新失败，请稍后重试");
+            }
+        }
     }
 
     @Override
     protected void onNetworkError(String errorMsg) {
         super.onNetworkError(errorMsg);
+        stopRefreshing();
+
+        // With no orders on screen, the network message fills the empty area. When rows are
+        // shown, they stay and no inline message is added.
+        if (ListUtil.isEmpty(orders)) {
+            showErrorMessage(TextUtils.isEmpty(errorMsg) ? "网络连接失败，点击重试" : errorMsg);
+        }
     }
 
     @OnClick(R.id.forwardLL)
@@ -214,6 +269,8 @@
         initTitle();
         initRefreshAndList();
         initAdapter();
+        // The message panel starts hidden. It appears only after a load comes back empty or fails.
+        hideErrorMessage();
     }
 
     @Override
